A video's title, channel id, channel title, URL and its view, like and comment counts can be set but never read back. Presenters fill these fields, yet no adapter or screen can display them. Every value that can be set on a video should also be readable as it was stored, so the views can show titles, links and counts.

The class keeps thirteen fields and has a setter for each one, but only six of them have getters: id, description, thumbnailUrl, duration, publishedAt and publishedDate. Title, channelId, channelTitle, url, viewCount, likeCount and commentCount are write-only. The Instagram presenter, for example, calls setViewCount with the likes count, setLikeCount with the comments count, and also setUrl, setTitle, setChannelId and setChannelTitle. None of those values can leave the object again. An adapter that wants a caption, a channel name, a link or a counter has nothing to call. That is probably why the existing adapter and fragment code reads caption text through getThumbnailUrl and image addresses through getDuration and getPublishedAt.

The fix is to add plain getters for the seven missing fields. Each returns exactly what its setter stored, in the same style as the getters already present. I considered a single method that returns all the counts at once, or a summary string for display. Both would invent a format the rest of the class does not use and push formatting choices into the model. Individual getters match how the class is already consumed, field by field. They also leave equals and hashCode untouched, since those still look only at id. I put the text and URL getters next to getId and the numeric getters just before equals, so related accessors stay together.

Nothing else in the class changes. The setters keep storing values independently. The comment about publishedDate and publishedAt not updating each other stays true, because the new getters do no conversion. I also avoid mapping between fields, for example reading url from thumbnailUrl. Existing callers rely on the current field contents, and they must keep getting exactly what they get today. All existing getters and setters keep their names and signatures, so every current call still compiles and behaves the same.

For edge cases: the int counters default to 0, so a video whose presenter never set a count reports 0 rather than failing. The String getters return null for fields nobody set, such as url on a Facebook item where id, description and thumbnailUrl are filled. Callers that display these must handle null themselves, as they already must for description. A test should set every field on one instance and assert that each getter returns the stored value. It should also assert the defaults (0 and null) on a fresh instance.

As examples: today, after setViewCount(42) and setUrl("link-value"), there is no way to observe either value. With the new getters, getViewCount() returns 42 and getUrl() returns "link-value". On a freshly constructed video, getCommentCount() returns 0 and getTitle() returns null.

@@ -32,6 +32,22 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getChannelTitle() {
+        return channelTitle;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setViewCount(int viewCount) {
@@ -106,6 +122,18 @@
         this.url = url;
     }
 
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
